The shop list and shelf-state requests trust every response body to be a JSON object with a "code" field. When the server answers with something else, such as an empty body, an HTML error page, or JSON without a code, the result handling throws on the main thread instead of telling the view anything. The screen does not get the usual "system busy" message and the app can go down. All five requests should treat an unreadable or code-less body as an ordinary failure and report the busy text with tag 102. Valid responses should behave exactly as they do today.

Each of the five requests subscribes a DefaultObserver whose onNext does the same thing. It calls JSONObject.parseObject(data), takes jsonObject.getString("code"), and then compares with code.equals("101") and code.equals("202"). The comparisons are made on the code variable itself. The decision is only safe if the body parses to a non-null object and that object carries a "code" field.

That assumption breaks in three plain ways. First, if the body is JSON but has no "code", getString returns null, and code.equals("101") throws a NullPointerException. Second, if the body is empty or blank, fastjson's parseObject returns null instead of an object, so jsonObject.getString throws before the comparison is even reached. Third, if the body is not JSON at all, for example an HTML page from a proxy or a gateway error, parseObject throws a fastjson JSONException.

None of these exceptions reaches the onError handler next to onNext. The observer is delivered on the main thread through observeOn, and an exception thrown from inside onNext is, as far as I know, not turned back into onError by that operator. It escapes onto the main looper. So the view never receives response(ERROR_MSG,102), and the likely result is a crash rather than the "系统繁忙~请稍后再试" toast. The failure branches the class already has exist precisely to absorb bad outcomes, and these are bad outcomes that slip past them.

The fix belongs in the decision itself. I want to read the code defensively and let an unusable body fall into the existing else branch. I start code as null. I parse inside a try that catches RuntimeException, which covers fastjson's JSONException and anything else the parser throws on odd input. I only call getString when the parsed object is non-null. Then I flip the comparisons to "101".equals(code) and "202".equals(code), so a null code simply matches neither. The else branch already sends ERROR_MSG with tag 102, and I need nothing new for the view to handle.

I considered routing these cases to onError instead, for instance by making onNext call onError itself. That would give the same 102 text, because a JSONException is not a SocketTimeoutException. But it mixes a server-body problem with the network-failure path, and it depends on the observer's terminal-state handling. Keeping the whole decision inside onNext keeps the comment true that says only onNext sees server codes.

I also considered catching only com.alibaba.fastjson.JSONException. That needs a new import and would still miss other runtime failures from odd payloads, such as a top-level JSON array. RuntimeException is the honest boundary here: any body I cannot read as an object with a code is a "busy" failure. I log the caught exception with Log.e and TAG, the way the rest of the class reports everything, so a bad body is still traceable. The raw body is already logged at the top of onNext.

All five observers need the same treatment, because they share the flaw line for line. That covers the two published-shop fetches, the two followed-shop fetches, and houseOut. Success tags stay 1, 2, 1, 2 and 3. The 202 branch still gives ERROR_TOKEN with 202, and the success branch still passes the untouched raw body to the view. The comment in the first onNext lists example bodies and their results, so I extend it to say that a body that cannot be read, or has no code, gives ERROR_MSG with 102. Otherwise that comment would now be incomplete.

Here are two concrete inputs. The body {"msg":"ok"} today throws a NullPointerException at code.equals("101") and the view hears nothing. With the new lines, code is null, both equals checks are false, and the view gets response("系统繁忙~请稍后再试",102). An empty body today yields a null jsonObject and a NullPointerException on getString. With the new lines, the null check leaves code null and the same 102 result follows.

Here is what must not change. The body {"code":101,"data":[]} with a numeric code still reads as "101" through getString, so findMyPublishShopPage still reports response(data,1) and houseOut still reports response(data,3). The body {"code":"202"} still gives the expired-login text with 202. The activity and the fragment that construct this presenter keep receiving exactly what they get today for every well-formed body. The only difference is that malformed bodies now produce a 102 callback instead of an exception.

A test should drive onNext of each request with five bodies: an empty string, a non-JSON string, JSON without "code", a numeric 101, and a string "202". It should assert the tag and text passed to response for each one. In particular, it should check that the first three produce 102 with ERROR_MSG and never throw, and that the success tag for each request is unchanged.

@@ -79,14 +79,20 @@
                         // and the string "101" both match below. Example:
                         // {"code":"101","data":[...]} gives response(data,1). {"code":"202"} gives
                         // the expired-login text with 202. {"code":"500"} gives ERROR_MSG with
-                        // 102.
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        String code = jsonObject.getString("code");
+                        // 102. A body that is empty, not a JSON object or has no code also gives
+                        // ERROR_MSG with 102 instead of throwing on the main thread.
+                        String code = null;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(data);
+                            code = jsonObject == null ? null : jsonObject.getString("code");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getUpgradeVersionInfo--onNext--无法解析返回数据", e);
+                        }
                         // The match is exact text, and "101" is the only success code. The whole
                         // body goes to the view, not just a data field.
-                        if(code.equals("101")){
+                        if("101".equals(code)){
                             mIMyReleaseFollowUpShopAView.response(data,1);
-                        }else if(code.equals("202")){//登录超时
+                        }else if("202".equals(code)){//登录超时
                             mIMyReleaseFollowUpShopAView.response(ERROR_TOKEN,202);
                         }else{
                             mIMyReleaseFollowUpShopAView.response(ERROR_MSG,102);
@@ -132,11 +138,16 @@
                     @Override
                     public void onNext(String data) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->" + "获取总的数据:" + data);
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        String code = jsonObject.getString("code");
-                        if(code.equals("101")){
+                        String code = null;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(data);
+                            code = jsonObject == null ? null : jsonObject.getString("code");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getUpgradeVersionInfo--onNext--无法解析返回数据", e);
+                        }
+                        if("101".equals(code)){
                             mIMyReleaseFollowUpShopAView.response(data,2);
-                        }else if(code.equals("202")){//登录超时
+                        }else if("202".equals(code)){//登录超时
                             mIMyReleaseFollowUpShopAView.response(ERROR_TOKEN,202);
                         }else{
                             mIMyReleaseFollowUpShopAView.response(ERROR_MSG,102);
@@ -175,11 +186,16 @@
                     @Override
                     public void onNext(String data) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->" + "获取总的数据:" + data);
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        String code = jsonObject.getString("code");
-                        if(code.equals("101")){
+                        String code = null;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(data);
+                            code = jsonObject == null ? null : jsonObject.getString("code");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getUpgradeVersionInfo--onNext--无法解析返回数据", e);
+                        }
+                        if("101".equals(code)){
                             mIMyReleaseFollowUpShopAView.response(data,1);
-                        }else if(code.equals("202")){//登录超时
+                        }else if("202".equals(code)){//登录超时
                             mIMyReleaseFollowUpShopAView.response(ERROR_TOKEN,202);
                         }else{
                             mIMyReleaseFollowUpShopAView.response(ERROR_MSG,102);
@@ -218,11 +234,16 @@
                     @Override
                     public void onNext(String data) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->" + "获取总的数据:" + data);
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        String code = jsonObject.getString("code");
-                        if(code.equals("101")){
+                        String code = null;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(data);
+                            code = jsonObject == null ? null : jsonObject.getString("code");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getUpgradeVersionInfo--onNext--无法解析返回数据", e);
+                        }
+                        if("101".equals(code)){
                             mIMyReleaseFollowUpShopAView.response(data,2);
-                        }else if(code.equals("202")){//登录超时
+                        }else if("202".equals(code)){//登录超时
                             mIMyReleaseFollowUpShopAView.response(ERROR_TOKEN,202);
                         }else{
                             mIMyReleaseFollowUpShopAView.response(ERROR_MSG,102);
@@ -263,13 +284,18 @@
                     @Override
                     public void onNext(String data) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->" + "获取总的数据:" + data);
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        String code = jsonObject.getString("code");
-                        if(code.equals("101")){
+                        String code = null;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(data);
+                            code = jsonObject == null ? null : jsonObject.getString("code");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getUpgradeVersionInfo--onNext--无法解析返回数据", e);
+                        }
+                        if("101".equals(code)){
                             // Tag 3 keeps this result apart from list pages tagged 1 or 2, so a
                             // view that handles both can route it separately.
                             mIMyReleaseFollowUpShopAView.response(data,3);
-                        }else if(code.equals("202")){//登录超时
+                        }else if("202".equals(code)){//登录超时
                             // An expired login gets the same 202 tag and text here as in the list
                             // requests.
                             mIMyReleaseFollowUpShopAView.response(ERROR_TOKEN,202);
